On the legal-acceptance screen, tapping the link of any of the three documents records the same telemetry click, the one named for the terms and conditions. Opening the EULA or the privacy policy therefore counts as opening the terms, and nobody can tell which document people actually read before accepting. Each document's link should record its own event. The terms link keeps its current event name, so existing counts for it carry on, though they will no longer include taps on the other two. Opening the page and the rule for enabling the continue button must stay as they are.

The activity is itself the listener for all three switches: tncSwitch, eulaSwitch and privacySwitch each get this. When a label link is tapped, onLinkClicked opens the URL and then calls trackButtonClick with the fixed name "permission_activity_terms_and_conditions_clicked". Nothing in that method depends on which switch called it, so two of the three documents are recorded under a name that is wrong for them.

The cause is that the callback carries only a URL. With one shared listener, the URL is the only clue to the document, and the code ignores it. A tap on the EULA link opens the EULA page and records a terms click. If someone opens each document once, the telemetry shows three terms clicks and nothing for the EULA or the privacy policy. After the change the same three taps give one terms click, one "permission_activity_eula_clicked" and one "permission_activity_privacy_policy_clicked".

I could compare the URL inside onLinkClicked and choose the event from it. That ties the event names to the addresses, so moving a document to a new page would silently break the match or send it to a fallback. Widening the callback to pass the switch along would mean changing PermissionSwitchInterface, which belongs to the custom view and may have other implementers. The simplest thing that already knows the document is the listener itself, so I give each switch its own.

That becomes a small private inner class, DocumentListener, built with a LegalDocument value. The enum holds the event name for each document, which keeps the three names side by side and makes a copy-and-paste mistake easy to spot. onLinkClicked moves into the listener with its order intact: the page opens first, then the click is recorded. As an inner class it can still reach trackButtonClick on the activity, and it passes this@PermissionsActivity where the old method passed this.

With separate listeners the activity no longer has any reason to implement PermissionSwitchInterface, so I drop that from the class header. The callers I know of are the dependency component, which takes a PermissionsActivity, and the welcome screen, which starts it by class in an Intent. Neither goes through the switch interface, so both keep working. The other callback, onAcceptedChanged, has to be handled by the listener too. It calls updateContinueButton, which keeps the old body: it reads all three switches and enables the button only when every one is accepted. With terms and EULA on and privacy off, the button stays disabled whichever switch reported the change.

The terms event keeps its exact name because reports probably rest on it. Its meaning narrows, though: anyone comparing counts across releases will see it fall by the share of taps that really belonged to the EULA and the privacy policy. That drop is the correction we want, but it should be expected, so I leave a comment beside the enum entry. The other two names follow the same prefix and suffix, so they should sort next to it wherever events are listed.

One thing to check is how PermissionSwitchView holds its listener. An ordinary property keeps the new objects alive as long as the view. If it held them weakly, which would be unusual, they could be collected, since nothing else refers to them. The listeners are created in onPostCreate, so a recreated activity builds fresh ones bound to itself and to its own binding.

A test should tap each link in turn and check that the page opened is the one given to that switch and that the recorded event is the one for that document, with the terms name pinned literally. It should also walk the switches through a partial and a full acceptance, then turn one off again, and check that the continue button follows each time, no matter which switch changed last.

@@ -1,9 +1,9 @@
 /*
  * Shows the legal-acceptance screen. Three PermissionSwitchView rows each get a label with a
- * document link, and each reports back through this activity as its listener. Every switch change
- * recomputes whether the continue button is enabled. A link tap opens the page and records a
- * telemetry click. Continue stores the acceptance flag, opens RegistrationActivity in first-time
- * mode and closes this screen.
+ * document link, and each reports back through a DocumentListener of its own. Every switch change
+ * recomputes whether the continue button is enabled. A link tap opens the page and records the
+ * telemetry click of that document. Continue stores the acceptance flag, opens
+ * RegistrationActivity in first-time mode and closes this screen.
  */
 package com.selnobex.tote.ui.permissions
 
@@ -19,16 +19,32 @@
 import com.selnobex.tote.ui.customView.PermissionSwitchView
 import com.selnobex.tote.ui.registration.RegistrationActivity
 
-class PermissionsActivity : BaseActivity<TermsAcceptanceBinding, PermissionsView, PermissionsPresenter>(), PermissionsView,
-    PermissionSwitchView.PermissionSwitchInterface {
-    /**
-     * Called by a switch when its label link is tapped, with the URL that was given to that
-     * switch's setLabel.
-     */
-    override fun onLinkClicked(url: String) {
-        url.openAsWebUrl(this)
-        trackButtonClick("permission_activity_terms_and_conditions_clicked")
+class PermissionsActivity : BaseActivity<TermsAcceptanceBinding, PermissionsView, PermissionsPresenter>(), PermissionsView {
+
+    /** The documents to accept, each with the telemetry event that a tap on its link records. */
+    private enum class LegalDocument(val linkEvent: String) {
+        // Before the events were split, this name was recorded for all three links.
+        TERMS("permission_activity_terms_and_conditions_clicked"),
+        EULA("permission_activity_eula_clicked"),
+        PRIVACY("permission_activity_privacy_policy_clicked")
     }
+
+    /** Listens to the one switch that belongs to [document]. */
+    private inner class DocumentListener(private val document: LegalDocument) : PermissionSwitchView.PermissionSwitchInterface {
+        /**
+         * Called by the switch when its label link is tapped, with the URL that was given to its
+         * setLabel.
+         */
+        override fun onLinkClicked(url: String) {
+            url.openAsWebUrl(this@PermissionsActivity)
+            trackButtonClick(document.linkEvent)
+        }
+
+        override fun onAcceptedChanged(accepted : Boolean) {
+            updateContinueButton()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_permissions
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -38,11 +54,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.tncSwitch.setLabel(R.string.label_terms_n_conditions,"http://www.vendor.example/legal-privacy/terms-and-conditions/")
-        binding.tncSwitch.listener = this
+        binding.tncSwitch.listener = DocumentListener(LegalDocument.TERMS)
         binding.eulaSwitch.setLabel(R.string.label_eula,"https://www.vendor.example/legal-privacy/end-user-license-agreement")
-        binding.eulaSwitch.listener = this
+        binding.eulaSwitch.listener = DocumentListener(LegalDocument.EULA)
         binding.privacySwitch.setLabel(R.string.label_privacy,"https://www.vendor.example/legal-privacy/privacy-policy/")
-        binding.privacySwitch.listener = this
+        binding.privacySwitch.listener = DocumentListener(LegalDocument.PRIVACY)
 
         // apply() writes terms_accepted in the background. finish() keeps back navigation from
         // returning here. The title extra is the register string, which RegistrationActivity reads
@@ -58,10 +74,10 @@
     }
 
     /**
-     * The argument is ignored and all three switches are read again. For example, with terms and
+     * Reads all three switches again, whichever of them changed. For example, with terms and
      * EULA accepted but privacy off, the button stays disabled.
      */
-    override fun onAcceptedChanged(accepted : Boolean) {
+    private fun updateContinueButton() {
         binding.continueButton.isEnabled = binding.tncSwitch.isAccepted() && binding.eulaSwitch.isAccepted() && binding.privacySwitch.isAccepted()
     }
 
